The room person card has no record of whether the viewer follows the shown user except the wording on the follow button. If the profile query fails, or returns no usable follow value, a tap still sends a follow or unfollow request based on whatever text is there. Repeated taps before an answer also send the same request again.

The card should act only on a relation it really knows. While that is unknown, the button should read "重试" and reload the profile. While a request is running, it should be dimmed and ignore taps. Existing toasts and follow labels stay.

The weak point is that the follow button's text does two jobs. It is what the user reads, and it is also the only place where the card remembers the relation. `focusClickHandler` compares that text with "关注" and sends 1 on a match and 0 on anything else. The decision about what to ask the server therefore depends on a display string, and there is no way to express that the relation is not known.

That gap matters as soon as the profile query goes wrong. On `fetchFailed` the observer hides the overlay and shows the toast "查询个人数据失败", and nothing touches the button. It keeps the text it had, which at that point is probably the one from the layout, and it stays live. If that text is "关注", a tap sends 1 even when the user is already followed. If it is anything else, a tap sends 0, an unfollow that nobody asked for. Either way the card acts on a guess.

The same hole exists after a successful query. The follow value comes from `entity.extra["follow"].toString()`, so a missing key becomes the string "null". None of the three comparisons matches that, and the button again keeps its old text. The present comment in `updatePersonCardInfo` says as much. So there are two routes to a button whose wording has no basis, and both should end in the same visible state.

There is a second problem of the same origin. The text changes only when the success event arrives, so between the tap and the answer it still shows the old relation. Two quick taps on "关注" both read "关注" and both call `requestFollow(ruid, 1)`. The duplicate is probably harmless on the server, but the user may see the success toast twice, and nothing on the card shows that a request is on its way.

I want the relation held as a value, with three cases: unknown, not following and following. A private enum fits, since each case has one label and a set of server codes: "0" for not following, "1" and "2" for following, and none for unknown. Putting label and codes together replaces the two chains of string comparisons, one in the success observer and one in `updatePersonCardInfo`, which have to agree today only by being written alike. I keep "1" and "2" in one case because both show "已关注" now, and I have no ground for telling them apart.

A nullable Boolean would be smaller, but then the label and the code mapping would live in separate `when` expressions, and null would have to be explained wherever it appears. Another option is to keep reading the text and simply disable the button after a failure. That stops the wrong request but leaves the user with a dead button and a half-empty card, whose only remedy is to close it and open it again.

So the unknown case gets a useful action instead. Its label is "重试", and a tap runs the profile query again with the loading overlay back up. For that, the loading step has to be callable twice, so I give it its own function, `loadUserInfo`, used by `onViewCreated` and by the button. Inside it the overlay goes up before the query starts, so that an answer delivered at once cannot be hidden behind an overlay shown after it.

This moves the first query from before `initListener` and `initView` to after them and after the state view is attached. I see no harm in that. The observers are registered with the fragment as their owner, and live data hands values over only once that owner is started, which it is not yet during `onViewCreated`. The first result therefore arrives after this method under either order, and the old comment about the query starting before the observers has to go.

For the running request I use a separate flag beside the relation rather than a fourth enum case. The label should still say what the relation is while the answer is awaited, and a failure has to fall back to exactly that relation. With a flag the fallback costs nothing, because `followState` has not moved. One function, `showFollowState`, sets the relation and the flag and then draws the text, the enabled state and the transparency, so the fields and the button cannot drift apart.

In the click handler I set the pending state before calling the view model. If the result event were ever delivered synchronously, the opposite order would let the observer clear the flag first and the handler set it again afterwards, leaving the button locked. The handler also returns early while the flag is set. A disabled view does not get touch clicks anyway, but the check makes the rule hold without leaning on that.

Take a failed query on a card whose button reads "关注". Under the present lines, a tap compares equal and calls `requestFollow(ruid, 1)`. Under the new ones, the failure branch shows the unknown case, the button reads "重试", and a tap calls `loadUserInfo`, which sends only the query. If that query then brings "2", the button reads "已关注" and the next tap sends 0, as it does today for a card that loads normally.

Take a follow value of "0" and two fast taps. At present both taps send 1. With the flag, the first tap dims and disables the button and sends 1, and the second does nothing. When "1" arrives, the toast "关注成功" appears as before, the button reads "已关注" and it is usable again. If the fail event arrives instead, its text is toasted as now and the button returns to "关注". A success event with a code outside the three still shows no toast and leaves the relation alone, but it does release the button.

Two assumptions still have to be checked. The view model should raise either the success or the fail event for every follow request, because a request that ends in silence would leave the button dimmed until the card is closed. And the server should send the follow value for every other user: if it left the key out for people who are not followed, those cards would now offer "重试" where they may show "关注" today. The present mapping of "0" to "关注" suggests that it does send it. Callers are unaffected: the room navigator creates the dialog, sets `ruid` and shows it, and all of that stays as it is.

A test should pin the mapping first: "0" gives not following, "1" and "2" give following, and "null" or any other string gives unknown. Then, with a fake view model, it should check that a tap after `fetchFailed` triggers a second query and no follow request, that two taps after a "0" produce a single call with 1, and that after a fail event the label is unchanged and another tap sends the request again. The last one matters most, since a forgotten release of the flag is the likeliest mistake in this design.

@@ -1,11 +1,10 @@
 /*
  * Shows another user's profile card as a centered dialog inside a room, with follow, send-flower,
  * report, close and avatar actions. The caller must set ruid before the view is created, because
- * onViewCreated immediately asks the view model to query that user, then wires click listeners and
- * observers, and covers the card with a loading overlay. The queryUserInfoEvent observer removes
- * the overlay and fills in avatar, nickname, number, flower count and follow state. Follow state
- * lives only in the follow button's text, which both the observers and focusClickHandler read and
- * write.
+ * onViewCreated wires click listeners and observers, then covers the card with a loading overlay
+ * and asks the view model to query that user. The queryUserInfoEvent observer removes the overlay
+ * and fills in avatar, nickname, number, flower count and follow state. Follow state is held in
+ * followState; the follow button only displays it, and offers a reload while it is unknown.
  */
 package com.yy.yinfu.room.dialog
 
@@ -39,6 +38,17 @@
      */
     var ruid: Long = 0
 
+    /**
+     * Relation of the logged-in user to ruid; it stays UNKNOWN until the info query reports a
+     * recognised code. Change it only through showFollowState, which also redraws the button.
+     */
+    private var followState = FollowState.UNKNOWN
+
+    /**
+     * True from the moment a follow or unfollow request is sent until its result event arrives.
+     */
+    private var followRequestPending = false
+
     override fun obtainViewModule(): RoomPersonCardViewModel {
         return createViewModel(RoomPersonCardViewModel::class.java)
     }
@@ -57,17 +67,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val myUid = ServiceManager.getService(IUserLoginInfoService::class.java)?.uid
-        // The query is started before initView registers the observers that consume its result.
-        viewModel.queryUserInfo(ruid)
         initListener()
         initView()
 
-        // The overlay stays in loading state until queryUserInfoEvent fires, whether the fetch
-        // succeeded or failed.
         stateView = StateView.attach(view)?.apply {
             setLoadingBgColor(Color.parseColor("#66ffffff"))
         }
+        loadUserInfo()
+    }
+
+    /**
+     * Queries the target user behind the loading overlay; used for the first load and for a
+     * reload from the follow button.
+     */
+    private fun loadUserInfo() {
+        // The overlay stays in loading state until queryUserInfoEvent fires, whether the fetch
+        // succeeded or failed. It goes up first so that a quick result can still remove it.
         stateView?.showLoading("查询个人信息中...")
+        viewModel.queryUserInfo(ruid)
 
     }
 
@@ -111,26 +128,26 @@
                 updatePersonCardInfo(viewModel.userInfoItem!!)//实体类
             } else if (it.equals(viewModel.fetchFailed)) {
                 ToastUtil.showToast("查询个人数据失败")
+                // Without a profile the relation cannot be told, so the button offers a reload.
+                showFollowState(FollowState.UNKNOWN)
             }
         })
 
         viewModel.roomPersonCardFollowSuccessEvent.observe(this, Observer {
-            // Codes map to button text: "0" becomes "关注", while "1" and "2" both become "已关注",
-            // which focusClickHandler later reads.
-            if (it.equals("0")) {
+            val result = FollowState.fromCode(it.toString())
+            if (result == FollowState.NOT_FOLLOWING) {
                 ToastUtil.showToast("取消关注成功")
-                room_person_focus_btn.text = "关注"
-            } else if (it.equals("1")) {
+            } else if (result == FollowState.FOLLOWING) {
                 ToastUtil.showToast("关注成功")
-                room_person_focus_btn.text = "已关注"
-            } else if (it.equals("2")) {
-                ToastUtil.showToast("关注成功")
-                room_person_focus_btn.text = "已关注"
-            }
+            }
+            // An unrecognised code ends the request but leaves the known relation as it was.
+            showFollowState(if (result == FollowState.UNKNOWN) followState else result)
         })
 
         viewModel.roomPersonCardFollowFailEvent.observe(this, Observer {
             ToastUtil.showToast(it.toString())
+            // The relation did not change, so the button only becomes usable again.
+            showFollowState(followState)
         })
 
     }
@@ -150,16 +167,9 @@
         room_person_number.setText("音福号：${info?.uid}")
         //收到鲜花量
         room_person_follow.setText(" 收到了${info?.flowerCount}鲜花")
-        // A missing "follow" key yields the string "null", which matches no branch and leaves the
-        // button text as it was.
-        val follow = entity.extra["follow"].toString()
-        if (follow == "0") {
-            room_person_focus_btn.text = "关注"
-        } else if (follow == "2") {
-            room_person_focus_btn.text = "已关注"
-        } else if (follow == "1") {
-            room_person_focus_btn.text = "已关注"
-        }
+        // A missing "follow" key yields the string "null", which maps to UNKNOWN like any other
+        // unrecognised code.
+        showFollowState(FollowState.fromCode(entity.extra["follow"].toString()))
         val drawable = resources.getDrawable(R.drawable.ic_room_card_flower)
         // Explicit 40x40 bounds are needed because setCompoundDrawables draws nothing for a
         // drawable without bounds.
@@ -169,14 +179,33 @@
     }
 
     private fun focusClickHandler() {
-        val followButton = room_person_focus_btn
-        // The current text decides the request: "关注" sends 1, and anything else, including "已关注",
-        // sends 0.
-        if (followButton.text == "关注") {
-            viewModel.requestFollow(ruid, 1)
-        } else {
-            viewModel.requestFollow(ruid, 0)
-        }
+        if (followRequestPending) {
+            return
+        }
+        // The pending state is shown before each request, so that a result delivered at once is
+        // not overwritten by it.
+        when (followState) {
+            FollowState.UNKNOWN -> loadUserInfo()
+            FollowState.NOT_FOLLOWING -> {
+                showFollowState(followState, true)
+                viewModel.requestFollow(ruid, 1)
+            }
+            FollowState.FOLLOWING -> {
+                showFollowState(followState, true)
+                viewModel.requestFollow(ruid, 0)
+            }
+        }
+    }
+
+    /**
+     * Records the relation and whether a request is running, and draws both on the follow button.
+     */
+    private fun showFollowState(state: FollowState, pending: Boolean = false) {
+        followState = state
+        followRequestPending = pending
+        room_person_focus_btn.text = state.label
+        room_person_focus_btn.isEnabled = !pending
+        room_person_focus_btn.alpha = if (pending) 0.5f else 1f
     }
 
     private fun sendFlowerHandler() {
@@ -209,4 +238,20 @@
     override fun gravity(): Int {
         return Gravity.CENTER
     }
+
+    /**
+     * Follow relation with its button text and the server codes that stand for it.
+     */
+    private enum class FollowState(val label: String, vararg val codes: String) {
+        // No code maps here; tapping the button in this state reloads the profile.
+        UNKNOWN("重试"),
+        NOT_FOLLOWING("关注", "0"),
+        FOLLOWING("已关注", "1", "2");
+
+        companion object {
+            fun fromCode(code: String): FollowState {
+                return values().firstOrNull { code in it.codes } ?: UNKNOWN
+            }
+        }
+    }
 }
